A haptic request from a web app is supposed to end in either success or a client error. When `VibrationUtils.vibrate` throws instead of returning, for example because the host app lacks the vibration permission, neither answer is sent, and the exception escapes through the bridge method that the web app called.

Every impact, notification and selection request that reaches the vibration step should get exactly one answer. A runtime exception from that step should be reported as `UNKNOWN_ERROR` and no longer reach the caller. Success and `UNSUPPORTED_PLATFORM` must keep their present meaning.

The header comment promises that a haptic request is answered with either success or a client error, and that all three paths end in `vibrateWithPattern`. That function keeps the promise only if `vibrationUtils.vibrate(context, pattern)` returns normally. The call is the condition of an `if`: true leads to `sendEventSuccess`, and false leads to `sendEventFailed` with `UNSUPPORTED_PLATFORM`. If the call throws, neither branch runs. The exception leaves `vibrateWithPattern`, and a web app that waits for the event learns nothing from the bridge.

This can plausibly happen. On Android, vibrating requires the `VIBRATE` permission, and the platform's vibrator throws a `SecurityException` when the host app does not hold it. `VibrationUtils` probably goes through that platform service, and whether it catches anything itself still has to be checked. Even if it catches some exceptions today, this function is the one that owes the web app an answer, so I want that guarantee to hold here and not depend on how the helper behaves.

The simplest fix would be to catch the exception and treat it like a false return. I reject that because false already has a meaning here: the platform does not support vibration. A missing permission or a failing system service says nothing about the device's abilities, and a web app that reads `UNSUPPORTED_PLATFORM` may reasonably stop using haptics for good. `UNKNOWN_ERROR` fits better, and the same function already uses it when the context is missing, which is another case where the host cannot vibrate for reasons of its own. No new error code is needed.

That leaves three results to tell apart: started, unsupported and failed. A nullable `Boolean` could carry them, but then the reader has to remember what null stands for. I prefer a small private enum, `VibrationOutcome`, and a helper, `startVibration`, that produces it. `vibrateWithPattern` then maps each outcome to one bridge call in a `when`. The helper takes a `Context` parameter, so the file needs the import for that type.

The extent of the `try` matters. Wrapping the whole `if` would also cover `sendEventSuccess`. If sending the success event threw, the handler would then send a failure for a vibration that had already started, and the web app might receive two contradictory answers. For that reason only the `vibrate` call sits inside the `try`, and the answer is sent after the outcome is known. An exception thrown by the bridge while it sends an event still propagates, as it does now.

I catch `RuntimeException` and not only `SecurityException`. The web app needs an answer whatever went wrong, and a list of specific types would leave the same gap for the next one, such as an `IllegalArgumentException` from an effect that the system rejects. An `Error` such as `OutOfMemoryError` still passes through, since it is not something to convert into a haptic reply. The cost is that a missing permission no longer shows up as an exception on the host side, and its only trace is the `UNKNOWN_ERROR` answer. I accept that for a feature as minor as haptics.

Take a notification request with `{"type":"warning"}`, which selects the `Warning` pattern, and suppose `vibrate` throws a `SecurityException`. Under the present lines no event is sent and the exception escapes. Under the new lines `startVibration` returns `FAILED`, and the bridge gets a single `sendEventFailed` with `UNKNOWN_ERROR`. If `vibrate` returns false for the same request, the answer is `UNSUPPORTED_PLATFORM` both before and after. If it returns true, the answer is the same success event.

A test should pin down those three outcomes and check that each one produces exactly one bridge call. It should also make `sendEventSuccess` throw and check that no failure event follows. The delegate creates its own `VibrationUtils`, so making `vibrate` throw probably needs construction mocking or a context whose vibrator service throws. The header sentence about reporting what `vibrate` returns also has to mention the throwing case, because it would otherwise be incomplete.

@@ -3,10 +3,11 @@
  * either success or a client error. Impact and notification requests carry a JSON string whose
  * "style" or "type" value is mapped to a VibrationPattern, while selection changes use one fixed
  * pattern. All three paths end in vibrateWithPattern, which needs the bridge's context and reports
- * what VibrationUtils.vibrate returns.
+ * what VibrationUtils.vibrate returns, or UNKNOWN_ERROR when that call throws.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
+import android.content.Context
 import com.vk.superapp.browser.internal.bridges.BaseWebBridge
 import com.vk.superapp.browser.internal.bridges.JsApiMethodType
 import com.vk.superapp.browser.internal.bridges.js.JsVkBrowserBridge
@@ -68,12 +69,32 @@
             bridge.sendEventFailed(type, VkAppsErrors.Client.UNKNOWN_ERROR)
             return
         }
-        // A false return from vibrate is reported as the platform not supporting vibration.
-        if (vibrationUtils.vibrate(context, pattern)) {
-            bridge.sendEventSuccess(type, BaseWebBridge.createSuccessData())
-        } else {
-            bridge.sendEventFailed(type, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
+        when (startVibration(context, pattern)) {
+            VibrationOutcome.STARTED ->
+                bridge.sendEventSuccess(type, BaseWebBridge.createSuccessData())
+            VibrationOutcome.UNSUPPORTED ->
+                bridge.sendEventFailed(type, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
+            VibrationOutcome.FAILED ->
+                bridge.sendEventFailed(type, VkAppsErrors.Client.UNKNOWN_ERROR)
         }
+    }
+
+    /**
+     * Only the vibrate call is guarded. The answer is sent by the caller, outside the try, so an
+     * exception from the bridge cannot cause a second answer to the same request.
+     */
+    private fun startVibration(
+        context: Context,
+        pattern: VibrationUtils.VibrationPattern
+    ): VibrationOutcome {
+        val started = try {
+            vibrationUtils.vibrate(context, pattern)
+        } catch (_: RuntimeException) {
+            // For example a SecurityException when the host app lacks the VIBRATE permission.
+            return VibrationOutcome.FAILED
+        }
+        // A false return from vibrate means that the platform does not support vibration.
+        return if (started) VibrationOutcome.STARTED else VibrationOutcome.UNSUPPORTED
     }
 
     /**
@@ -93,4 +114,13 @@
         "warning" -> VibrationUtils.VibrationPattern.Warning
         else -> null
     }
+
+    /**
+     * The ways a vibration attempt can end, each of which has its own answer on the bridge.
+     */
+    private enum class VibrationOutcome {
+        STARTED,
+        UNSUPPORTED,
+        FAILED
+    }
 }
